While the stretch animation is running, any request to open or close is ignored. Someone who opens the panel and changes their mind has to wait for it to open fully and then ask again, so the control feels unresponsive.

Please let the owner of a stretch animation opt in to having a request in the other direction take over mid-way. The view should continue from where it stands, without a jump, and at a pace that fits the distance left. A close without animation should take effect at once. The listener should hear only the final outcome. Existing users must see no difference.

Both open and close begin by storing the view and then testing isFinished; if an animation is still running they simply return. The header comment states the same rule: isFinished blocks new requests until onAnimationEnd. So a request made in the middle of a movement is neither queued nor merged with it. It disappears, and nothing tells the caller that it has.

Take a minHeight of 0, a maxHeight of 200 and a duration of 300. The view is opening and its margin has reached 50 when close(view, true) arrives. Under the present lines close stores the view, sees that isFinished is false and returns. The view goes on to 200 and the listener is told true, although the last thing anyone asked for was closed. The user has to repeat the request once the movement is over.

Lifting the isFinished test is not enough, because of how the animation chooses where to go. The ResetAnimimation constructor ignores isOpen and looks only at marginBottom: at or above maxHeight it heads for minHeight, otherwise for maxHeight. At margin 50 it would pick 200 again, so a close allowed through would start a second opening. An interrupted movement nearly always stands between the two ends, which is exactly where that rule cannot express a close.

The animation therefore needs a way to be given its target. I add a second constructor that takes the target height and computes extraHeight as marginBottom minus that target, and I let the existing constructor delegate to it with the same comparison as before. I don't want to make the old constructor follow isOpen instead, since startAnimation is public and takes only a view. Someone may call it directly as a toggle, and for them the starting margin is the only sensible source of direction.

The behaviour has to be opt-in. InputBar builds one of these with its own minimum, maximum and duration, registers itself as the listener and sets an accelerating interpolator. It may well count on taps being swallowed while the bar moves, and I would have to study it before assuming otherwise. A boolean that defaults to false, set through setInterruptible, leaves open and close on their present path for every instance that does not ask for more.

When the option is on and a movement is under way, both methods branch off before they assign mView. That order matters. On the present path even an ignored request replaces mView, and the running animation probably moves whatever mView refers to. If a request for some other view got that far, the wrong view would be stretched. In the new branch a request for a different view is ignored and mView stays as it is, because one object can follow only one movement.

To tell whether a request really asks for the other direction, I compare its target with originImageViewHeight of the running animation, not with isOpen. A movement begun through startAnimation never sets isOpen in that method, so the flag can be out of step with the actual motion, whereas the target of the running animation cannot. A request that matches the current target is ignored, which keeps a repeated tap from restarting the movement over and over.

Turning round means starting a new animation on the same view, from the margin it has at that moment. Since marginBottom is read again just before the new animation is built, the movement continues from the current position and nothing jumps. The interpolator does start afresh, so with an accelerating curve the return begins gently. That looks natural for a reversal, and I see no reason to carry the velocity over.

The duration needs thought as well. Spending the full 300 on the 50 units back to 0 would look sluggish. I scale it by the distance to travel over the whole range: in the example 300 times 50 divided by 200, which is 75. If an overshooting interpolator has carried the margin to 210, the same formula gives 315 for the way to 0, so I cap the result at the configured duration. The division is safe because we only get there when the two targets differ, and both are always either minHeight or maxHeight.

The listener should hear one outcome for each completed movement. Before replacing the running animation I remove its listener, so that whatever the platform does with a superseded animation, it can't report an end on its own account. Otherwise a stray callback could mark the object as finished while the new animation is still moving, or announce a direction that is no longer wanted. In the example the listener now gets a single false when the margin reaches 0, and never a true for the abandoned opening.

A close with animate set to false deserves its own answer, since its caller wants the view shut now. While a movement runs, and with the option on, I detach the listener, clear the animation from the view and then do what the present non-animated close does: set the margin to minHeight, call animateEnd and request a layout. This applies whichever way the view is moving, because even a closing animation is slower than what was asked. With the margin at 150, the present lines ignore the call and let the movement finish; the new ones put the margin at 0 immediately and report false.

Those last three steps already stand in the else branch of close, so I move them into a small helper that both paths share, keeping their order. The code that sets duration, listener and interpolator and starts the animation likewise becomes one helper, used for the ordinary start and for the reversal. That helper also remembers the running animation, so there is one place where that reference is set and it can't lag behind a start.

One corner is a reversal before the first frame. The margin is still 0 when close arrives, so the distance is 0 and the scaled duration is 0 too. I let that run as an animation of zero length instead of adding a special case: it completes on the next frame and the listener hears false, which is right, because an opening had been accepted and its owner needs to learn how it ended.

A test should first pin the default: with the option off, a close during an opening changes nothing and the listener gets true. With it on, the same close should start from the current margin, end at minHeight and give exactly one false, and an opening that interrupts a closing should mirror that. I would also cover a repeated open that leaves the running animation in place, a request for another view that is ignored, the immediate close mid-way, and a direct startAnimation that still picks its direction from the margin. The duration of 75 in the example makes a handy exact check.

@@ -2,7 +2,8 @@
  * Animates a RelativeLayout child's bottomMargin between minHeight and maxHeight. open and close
  * store the view and the direction, then either finish at once or call startAnimation, which
  * records the current margin before building a ResetAnimimation. isFinished blocks new requests
- * until onAnimationEnd, and animateEnd then passes isOpen to the listener.
+ * until onAnimationEnd, and animateEnd then passes isOpen to the listener. With setInterruptible
+ * a request for the other direction takes over the running animation instead of being dropped.
  */
 package com.cyneren.wfx.comm;
 
@@ -26,6 +27,10 @@
 	private int maxHeight;
 	private final static int CHANGE_WHAT = 1;
 	private long mDuration;
+	/** 动画进行中是否允许反向 */
+	private boolean isInterruptible = false;
+	/** 最近一次启动的动画 */
+	private ResetAnimimation currentAnimation;
 	
 	int marginBottom = -1;
 
@@ -52,6 +57,18 @@
 		this.mDuration = duration;
 	}
 
+	/**
+	 * 动画进行中是否响应反方向的请求，默认不响应
+	 * 
+	 * @param interruptible
+	 * true: open and close may turn a running animation of the same view around, and a close
+	 * without animation ends it at once. The listener is told only the final direction.
+	 * false: requests made while an animation runs are dropped.
+	 */
+	public void setInterruptible(boolean interruptible) {
+		this.isInterruptible = interruptible;
+	}
+
 	public void onAnimationEnd(Animation animation) {
 		animateEnd();
 	}
@@ -69,9 +86,13 @@
 	}
 	/** 打开 */
 	public  void open(View view) {
+		if (!isFinished && isInterruptible) {
+			turnAround(view, true);
+			return ;
+		}
 		this.mView = view;
-		// Requests made while an animation runs are dropped. The view's params must be
-		// RelativeLayout.LayoutParams, or the cast below throws.
+		// Unless setInterruptible is on, requests made while an animation runs are dropped.
+		// The view's params must be RelativeLayout.LayoutParams, or the cast below throws.
 		if (!isFinished || mView == null) {
 			return ;
 		}
@@ -86,6 +107,18 @@
 	}
 	/** 关闭 */
 	public  void close(View view, boolean animate) {
+		if (!isFinished && isInterruptible) {
+			if (animate) {
+				turnAround(view, false);
+			} else if (view == mView) {
+				// The listener goes first, so that clearAnimation cannot report an end as well.
+				currentAnimation.setAnimationListener(null);
+				mView.clearAnimation();
+				isOpen = false;
+				closeAtOnce();
+			}
+			return ;
+		}
 		this.mView = view;
 		if (!isFinished || mView == null) {
 			return ;
@@ -100,12 +133,34 @@
 		if(animate){
 			startAnimation(mView);
 		}else{
-			// Without animation the margin jumps to minHeight, the listener is told, and
-			// requestLayout applies the change.
-			layoutParams.bottomMargin = minHeight;
-			animateEnd();
-			mView.requestLayout();
-		}
+			closeAtOnce();
+		}
+	}
+	/** 不带动画直接关闭 */
+	private void closeAtOnce() {
+		// Without animation the margin jumps to minHeight, the listener is told, and
+		// requestLayout applies the change.
+		((RelativeLayout.LayoutParams) mView.getLayoutParams()).bottomMargin = minHeight;
+		animateEnd();
+		mView.requestLayout();
+	}
+	/** 动画进行中改变方向 */
+	private void turnAround(View view, boolean toOpen) {
+		int target = toOpen ? maxHeight : minHeight;
+		// Another view, or a request for the direction already under way, is ignored. The running
+		// target is compared because startAnimation does not set isOpen.
+		if (view != mView || currentAnimation.originImageViewHeight == target) {
+			return ;
+		}
+		isOpen = toOpen;
+		// The replaced animation must not report an end of its own.
+		currentAnimation.setAnimationListener(null);
+		marginBottom = ((RelativeLayout.LayoutParams) mView.getLayoutParams()).bottomMargin;
+		// Only the part of the duration that fits the distance left is used. The two targets
+		// differ here, so minHeight and maxHeight do too and the range is not 0.
+		long duration = mDuration * Math.abs(marginBottom - target) / Math.abs(maxHeight - minHeight);
+		// An overshooting interpolator can leave the margin outside the range.
+		runAnimation(new ResetAnimimation(target), Math.min(duration, mDuration));
 	}
 	public void startAnimation(View view) {
 		this.mView = view;
@@ -115,8 +170,12 @@
 		marginBottom = parames.bottomMargin;
 		/**动画状态置为未完成*/
 		isFinished = false;
-		ResetAnimimation anim = new ResetAnimimation();
-		anim.setDuration(mDuration);
+		runAnimation(new ResetAnimimation(), mDuration);
+	}
+	/** 启动动画并记录 */
+	private void runAnimation(ResetAnimimation anim, long duration) {
+		currentAnimation = anim;
+		anim.setDuration(duration);
 		anim.setAnimationListener(this);
 		anim.setInterpolator(mInterpolator);
 		mView.startAnimation(anim);
@@ -126,19 +185,20 @@
 		animationlistener = listener;
 	}
 	public class ResetAnimimation extends Animation {
-		// 当前位置不低于终点高度时收起，否则展开
+		// 未指定目标高度时，当前位置不低于终点高度则收起，否则展开
 		int originImageViewHeight = 0;
 		int extraHeight = 0;
 
 		protected ResetAnimimation() {
 			// The direction comes from the starting margin, not from isOpen. At or above maxHeight
-			// it collapses to minHeight, otherwise it expands to maxHeight, and extraHeight is
-			// start minus target.
-			if (marginBottom >= maxHeight) {
-				this.originImageViewHeight = minHeight;
-			} else {
-				this.originImageViewHeight = maxHeight;
-			}
+			// it collapses to minHeight, otherwise it expands to maxHeight.
+			this(marginBottom >= maxHeight ? minHeight : maxHeight);
+		}
+
+		/** 指定目标高度 */
+		protected ResetAnimimation(int targetHeight) {
+			// extraHeight is start minus target.
+			this.originImageViewHeight = targetHeight;
 			extraHeight =  marginBottom - originImageViewHeight;
 		}
 
